Image translation failures always pop up a toast, whatever the caller is doing. A caller that runs the translation in the background, or that wants to show its own error UI, cannot stop these messages: bad server codes, parse errors and network failures each toast the user. Callers should be able to ask for silent failures. The callback should still get the same result codes, and the stats events should still be logged. Existing callers that do not ask should keep today's behaviour, Wi-Fi hint included, so nothing changes for the translation manager.

Today the callback has three failure points that talk to the user directly. In onResult, a non-zero code other than 100, or an empty body, shows a short toast asking the user to adjust the image range. Any exception caught around the whole onResult body shows a short generic failure toast. onError shows either a short toast or, when Wi-Fi is not connected, a long toast suggesting a switch to Wi-Fi. Each of these also reports the failure to the caller-supplied Callback. The caller therefore already gets enough to present the error itself, but it has no way to turn off the built-in toast.

That is the gap. The class has only one constructor, which takes the callback, the two language fields and the extra field, and nothing in its state says whether UI feedback is wanted. A caller doing quiet work, or one that shows failures in its own dialog, ends up with the user seeing two messages or an unwanted one. The only way around it today is to wrap or copy the class, and that would duplicate the code-sorting logic and the stats events.

I will add a boolean final field that says whether toasts are shown, set through a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with true. The translation manager builds this class with four arguments, so it keeps getting toasts exactly as before. The field is public final like the other four fields, which fits how the class exposes its configuration.

I considered another approach that the code itself suggests: pushing the toast decision into the Callback, for example by asking it whether it wants UI. That would change an interface other code probably implements, and it would tie a general result callback to this one use. A constructor flag is local to this class, costs nothing for existing callers, and keeps the decision where the class is built.

Each toast call is then gated on the flag. In onResult that means the range-adjustment toast in the non-zero-code branch and the generic toast in the catch block. In onError the whole Wi-Fi check sits inside the gate. When toasts are off there is no point asking NetworkStateUtil about the connection, because its result only chooses which toast to show. The comment about the longer off-Wi-Fi toast stays inside the gated block, where it is still true. The header comment says a toast is shown on each failure, which stops being true once the flag exists, so I will reword it to mention the exception.

Everything else stays as it is. The code-100 path already shows no toast; it logs out and reports -1, and the flag does not touch it. The callback null checks stay where they are. The stats events keep their exact names and labels, trans_server_image_code_success with "code=" plus the code, trans_server_image_success and trans_server_image_fail. Analytics probably depends on those strings, and silence is about the user interface, not tracking. The success path still hands off to TranslateManager.parseImageResult with the same arguments.

Two examples make the difference concrete. With onResult(5, "", "bad"), the present code shows "处理失败,请调整图片范围再试", calls callback.onResult(5, "") and tracks trans_server_image_code_success with "code=5". Built with the flag set to false, the new code calls the same callback and tracks the same event, but shows nothing. With onError on a device off Wi-Fi, the present code shows the long "处理失败,请切换到WIFI网络下尝试" toast, calls callback.onResult(-1, null) and tracks trans_server_image_fail. With toasts disabled, only the callback and the event remain. With the four-argument constructor, both cases behave exactly as today.

One edge case: the catch block also catches exceptions thrown by the caller's own callback in the non-zero branch or during parsing. With toasts off, such a failure now reports -1 silently instead of toasting, which is what a silent caller asked for. A toast call itself could in theory throw inside the try. With toasts off that can no longer happen, which only narrows the set of paths into the catch.

A test should cover both constructors across the three failure paths. The four-argument form should still call the toaster in the non-zero-code branch, in the catch branch and in onError for both Wi-Fi states. The five-argument form with false should call the toaster in none of them, while the callback still receives the same codes and results and the same stats events are tracked. A success reply should behave the same either way.

@@ -1,6 +1,7 @@
 /*
  * Turns an image-translation server reply into a result for a caller-supplied callback, showing a
- * toast and logging a stats event on each failure. onResult sorts replies three ways: code 100,
+ * toast (unless the caller asked for silent failures) and logging a stats event on each failure.
+ * onResult sorts replies three ways: code 100,
  * any other non-zero code or an empty body, and a zero code with a body, which goes to
  * TranslateManager with the stored language pair and extra field. onError handles transport
  * failures. Failure paths null-check the callback; the success path passes it on as is.
@@ -34,11 +35,24 @@
      */
     public final String extra;
 
+    /**
+     * 失败时是否弹出提示
+     */
+    public final boolean showToast;
+
     public ImageTransCallback(Callback<TranslationResult> callback, String sourceLanguage, String targetLanguage, String extra) {
+        this(callback, sourceLanguage, targetLanguage, extra, true);
+    }
+
+    /**
+     * @param showToast 为 false 时失败不弹出提示,由调用方自行处理;回调与统计不受影响
+     */
+    public ImageTransCallback(Callback<TranslationResult> callback, String sourceLanguage, String targetLanguage, String extra, boolean showToast) {
         this.callback = callback;
         this.sourceLanguage = sourceLanguage;
         this.targetLanguage = targetLanguage;
         this.extra = extra;
+        this.showToast = showToast;
     }
 
     @Override
@@ -52,7 +66,9 @@
                     callback.onResult(-1, null);
                 }
             } else if (code != 0 || result == null || result.length() == 0) {
-                Toaster.INSTANCE.showShort(AppContext.getContext(), "处理失败,请调整图片范围再试");
+                if (showToast) {
+                    Toaster.INSTANCE.showShort(AppContext.getContext(), "处理失败,请调整图片范围再试");
+                }
                 if (callback != null) {
                     callback.onResult(code, result);
                 }
@@ -64,7 +80,9 @@
         } catch (Exception e) {
             // Any exception thrown above, including from parsing or from the callback itself, ends
             // here and is reported as -1 with no result.
-            Toaster.INSTANCE.showShort(AppContext.getContext(), "处理失败");
+            if (showToast) {
+                Toaster.INSTANCE.showShort(AppContext.getContext(), "处理失败");
+            }
             if (callback != null) {
                 callback.onResult(-1, null);
             }
@@ -73,11 +91,13 @@
 
     @Override
     public void onError(IOException e) {
-        // Off Wi-Fi the toast stays longer and suggests switching to Wi-Fi.
-        if (NetworkStateUtil.isWifiConnected(AppContext.getContext())) {
-            Toaster.INSTANCE.showShort(AppContext.getContext(), "处理失败");
-        } else {
-            Toaster.INSTANCE.showLong(AppContext.getContext(), "处理失败,请切换到WIFI网络下尝试");
+        if (showToast) {
+            // Off Wi-Fi the toast stays longer and suggests switching to Wi-Fi.
+            if (NetworkStateUtil.isWifiConnected(AppContext.getContext())) {
+                Toaster.INSTANCE.showShort(AppContext.getContext(), "处理失败");
+            } else {
+                Toaster.INSTANCE.showLong(AppContext.getContext(), "处理失败,请切换到WIFI网络下尝试");
+            }
         }
 
         if (callback != null) {
